Converting a model element to another type can lose information without a trace. An attribute the new type does not support is skipped, an unrecognised tag reported during the copy is ignored, and a sub-element that ends up without a converted counterpart goes unnoticed. The code that drives a conversion has no way to tell the user what was lost.

The conversion context should make available, once a conversion has run, which attribute values were left behind and on which element, which unknown tags were met, and which sub-elements were not carried over. The converted result itself must not change.

The context decides what survives a conversion, yet it keeps no memory of what does not. The clearest case is `copyAttribute`: it asks `MFAbstractClipboardContext.isAvailableAttributeFor` whether the new element can hold the attribute, and if the answer is no it returns null. The value is not even read at that point, so the one place that knows about the loss throws the knowledge away.

The second gap is `registerUnknownTag`. Its body is empty, so whatever the copying code reports through it disappears. For a paste that may be tolerable, but a conversion replaces the user's element with another, and a tag that could not be understood is content the user had before and no longer has. The callback already delivers the tag name; it only needs somewhere to go.

The third gap concerns whole sub-elements. The context learns about created elements through `notifyCreatedElement` and about withdrawn ones through `notifyUnCreatedElement`, which simply takes the element out of `createdElements`. After that nothing distinguishes an element that was withdrawn from one that never existed, so a driver that wants to warn the user has nothing to ask.

I want the context itself to hold the record, because it is the object that both the converter and the command work with. I know that `MFElementConverter` drives the copy through it and that `ConvertMFElementCommand` reads its public members afterwards. Throwing an exception or refusing the conversion on a loss would be the wrong answer: changing type naturally sheds attributes that only the old type has, and users rightly rely on that working today.

For attributes, a plain map from name to value is too weak, since several sub-elements can lose an attribute of the same name. A map keyed by element id fails as well when an element has no id. I therefore use a small immutable value class, `DroppedAttribute`, holding the element's id, its tag name, the attribute name and the value, and keep the entries in a list in the order they occur. Its fields are public and final, in the same manner as `allIncConnections` on the context.

Reading the dropped value goes through `MFPlugin.getAttribute(copy, ..., modelId)`, the same call the successful path makes. I prefer it to asking the DOM element directly, because the record should contain what would have been copied had the new type accepted it. Any lookup rule inside that call then applies equally to both paths. An empty or missing value is not recorded, since nothing is lost when there was nothing to carry.

Take an element with id `T1` and an attribute `loop` set to `true`, converted to a type that has no `loop`. Today the availability check fails, `copyAttribute` returns null and no trace remains. With the new behaviour it still returns null and the new element is still left alone, but `getDroppedAttributes` holds one entry with id `T1`, name `loop` and value `true`. If `loop` is empty or absent on that element, the list stays empty.

For sub-elements I compute the answer on request instead of maintaining another running list. `getUnconvertedElementIds` walks the ids of the copied subtree and looks each one up in the old-to-new id map. An id with no mapping has no counterpart. This depends on that map being filled wherever an element receives its fresh id, which is the map's evident purpose, but I still want a test to confirm it for nested elements.

A missing mapping is not enough on its own, because an element can receive its id first and be withdrawn later. So `notifyUnCreatedElement` also remembers the withdrawn element's current id, and the query treats a mapping that points to such an id as no mapping. `notifyCreatedElement` forgets the id again, so an element that is withdrawn and then announced once more counts as converted. I leave the id map itself untouched, because `getNewId` is used by the BPM conversion action and its answers must not shift.

Suppose the copied ids are `A1`, `A2` and `A3`, with `A1` mapped to `N1` and `A2` mapped to `N2`, and the element carrying `N2` is then withdrawn. At present the context only drops that element from its created set and offers no answer about the old ids. With the new query the result is `A2` and `A3`: the first because its counterpart is gone, the second because it never had one. If the `N2` element is announced again, only `A3` remains.

Ordering deserves a little care, since these results are probably going to end up in a message. Unknown tags go into a `LinkedHashSet`, which keeps the order of first appearance and reports a repeated tag once. The unconverted ids are returned in a `TreeSet`, so the same conversion always lists them in the same order. The attribute list and the tag set are handed out as unmodifiable views, as `getCreatedElements` probably does for its own set, so a caller cannot disturb the record.

There are limits that I would rather state than hide. An attribute is recorded only if the copying code offers it to `copyAttribute`; one that is never offered cannot appear. A sub-element without an id cannot be listed among the unconverted ones. A subclass that overrides `fixCustomSettings`, as the BPM context does, may carry a dropped value over by its own means, so the record says what the generic copy left behind and not that the value is certainly gone. The comments put it in those terms.

Timing matters for the sub-element query. Before any element has been registered, every id in the subtree lacks a mapping, so both `getUnconvertedElementIds` and the summarising `hasConversionLosses` would report a loss. That is literally correct but useless, so the documentation says they are meant to be read after the conversion has run. Guarding against an early call would require a notion of completion that the context does not have, and I do not think this justifies inventing one.

A test should pin down that an unsupported attribute with a value yields exactly one entry with the right id, name and value, that an unsupported attribute without a value yields none, and that a supported one is still set and not recorded. It should report the same unknown tag twice and expect it once. It should also take a sub-element through creation, withdrawal and renewed creation, checking the unconverted ids at each step, and finally confirm that `hasConversionLosses` is false for a conversion that keeps everything.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -64,6 +66,41 @@
 		Collection<IMFElement> getInvalidConnections(IMFElement modelElement, IMFElement actionModule);
 	}
 
+	/**
+	 * An attribute value that the generic copy left behind because the new
+	 * element does not support the attribute.
+	 */
+	public static final class DroppedAttribute {
+		/**
+		 * The old id of the element that had the attribute, <code>null</code>
+		 * if the element has no id.
+		 */
+		public final String elementId;
+
+		/**
+		 * The qualified tag name of the element that had the attribute.
+		 */
+		public final String elementName;
+
+		/**
+		 * The name of the attribute.
+		 */
+		public final String attributeName;
+
+		/**
+		 * The value that was not copied.
+		 */
+		public final String value;
+
+		private DroppedAttribute(String elementId, String elementName,
+				String attributeName, String value) {
+			this.elementId = elementId;
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+	}
+
 	private final IMFIdProvider idProvider;
 	private final IMFRootElement rootElement;
 	private final IProject project;
@@ -109,6 +146,21 @@
 	public final List<IMFElement>  allIncConnections;
 
 	private final Set<IMFElement> createdElements = new HashSet<IMFElement>();
+
+	/**
+	 * The new ids of the elements that were created and then withdrawn.
+	 */
+	private final Set<String> withdrawnIds = new HashSet<String>();
+
+	/**
+	 * The attribute values left behind, in the order they were met.
+	 */
+	private final List<DroppedAttribute> droppedAttributes = new ArrayList<DroppedAttribute>();
+
+	/**
+	 * The unknown tags reported during the copy, in the order they were met.
+	 */
+	private final Set<String> unknownTags = new LinkedHashSet<String>();
 
 	/**
 	 * Object for the discovery of <code>oldElement</code> connections.
@@ -221,6 +273,7 @@
 		final MFElement newMFElem = (MFElement) newElem;
 		final String qName = attrDescr.getAttributeName();
 		if (!MFAbstractClipboardContext.isAvailableAttributeFor(qName, newElem)) {
+			registerDroppedAttribute(copy, qName);
 			return null;
 		}
 		final String value = MFPlugin.getAttribute(copy, qName, modelId);
@@ -238,6 +291,7 @@
 
 	@Override
 	public void registerUnknownTag(String unknownTag) {
+		unknownTags.add(unknownTag);
 	}
 
 	@Override
@@ -328,6 +382,7 @@
 		// Null is ignored. The contains check is redundant for a set but harmless.
 		if((createdElement!=null) && !createdElements.contains(createdElement)){
 			createdElements.add(createdElement);
+			withdrawnIds.remove(createdElement.valueOf("@id"));
 		}
 	}
 	
@@ -335,8 +390,67 @@
 	public void notifyUnCreatedElement(IMFElement createdElement) {
 		if((createdElement!=null) && createdElements.contains(createdElement)){
 			createdElements.remove(createdElement);
-		}
-	}
+			withdrawnIds.add(createdElement.valueOf("@id"));
+		}
+	}
+
+	private void registerDroppedAttribute(Element copy, String qName) {
+		final String value = MFPlugin.getAttribute(copy, qName, modelId);
+		// Nothing is lost when the attribute had no value.
+		if (!StringUtils.isEmpty(value)) {
+			droppedAttributes.add(new DroppedAttribute(copy.attributeValue("id"),
+					copy.getQualifiedName(), qName, value));
+		}
+	}
+
+	/**
+	 * Returns the attribute values that the generic copy left behind. Custom
+	 * settings may still carry some of them over by other means.
+	 * 
+	 * @return the dropped attributes, in the order they were met
+	 */
+	public final List<DroppedAttribute> getDroppedAttributes() {
+		return Collections.unmodifiableList(droppedAttributes);
+	}
+
+	/**
+	 * Returns the unknown tags reported during the copy.
+	 * 
+	 * @return the unknown tags, in the order they were met
+	 */
+	public final Set<String> getUnknownTags() {
+		return Collections.unmodifiableSet(unknownTags);
+	}
+
+	/**
+	 * Returns the old ids of the copied elements that have no converted
+	 * counterpart. To be called after the conversion: before it, no element
+	 * has a counterpart yet.
+	 * 
+	 * @return the sorted old ids of the elements that were not carried over
+	 */
+	public final Set<String> getUnconvertedElementIds() {
+		Set<String> unconvertedIds = new TreeSet<String>();
+		for (String oldId : copiedElementsIdSet) {
+			String newId = oldId2newIdMap.get(oldId);
+			if (newId == null || withdrawnIds.contains(newId)) {
+				unconvertedIds.add(oldId);
+			}
+		}
+		return unconvertedIds;
+	}
+
+	/**
+	 * Tells whether the conversion left anything behind. To be called after
+	 * the conversion.
+	 * 
+	 * @return <code>true</code> if an attribute, a tag or an element was lost
+	 */
+	public final boolean hasConversionLosses() {
+		return !droppedAttributes.isEmpty() || !unknownTags.isEmpty()
+				|| !getUnconvertedElementIds().isEmpty();
+	}
+
 	@Override
 	public IMFRootElement getRootElement() {
 		return rootElement;
